Binding a searched device is unreliable when it is retried or tapped twice. The reply parsed for one device stays around for the next attempt, so a device that answers with something unreadable can be sent another device's settings. A second tap while a binding is still running switches the chosen device mid-way. Some failures, such as an unexpected errno or an unreadable rename reply, end silently. Each bind attempt should stand on its own, only one should run at a time with the bind buttons unavailable meanwhile, and every failed ending should tell the user.

The adapter drives a four-step chain from the bind button. It asks the device at `sys/comm` for its current name, writes a new name of the form userId_MAC into the reply object and sends it back, binds the device on the server, and on a server failure sends the old name back to the device. Every step runs in an asynchronous callback, so the state travels in fields: `chooiceBcgModel`, `chooiceAlias`, `oldName` and the shared `jsonObject`.

The first weakness is that `jsonObject` and `oldName` are never cleared between attempts. In the query handlers a parse error only prints the stack trace, and the null check on `jsonObject` catches only the case where no reply has ever been parsed. Suppose device A replies `{"username":"a","x":1}`, the server refuses the binding and A is renamed back. The user then taps device B, whose reply is not JSON. `jsonObject` still holds A's object, the check passes, `configDeviceNewName` puts `u1_` plus B's MAC into A's object and posts the whole thing to B's IP. B receives A's configuration. If B's reply is JSON but has no `username`, `oldName` keeps A's value, and a later rename-back would write A's name onto B.

The second weakness is that nothing stops a second tap. Tap A, and before A answers tap B: `chooiceBcgModel` becomes B, A's reply arrives and becomes the shared object, and the new name built from B's MAC is sent to B's IP together with A's settings. The binding request then mixes A's old name with B's MAC. The chain reads `chooiceBcgModel` at every step, so any change between steps corrupts it.

The third weakness is silence. The rename handlers act only on errno -1 and 0; any other errno, a missing errno or an unreadable body ends the chain with no message, and the user is left waiting. An empty new name shows a message but leaves nothing to tell the rest of the adapter that the attempt is over, which matters once attempts are tracked.

I want one notion of a running attempt. A boolean `binding` becomes true when `queryDeviceOldName` is about to send its request, after the empty-IP check, so an empty IP still stops with "ip地址为空" and never marks anything as running. At the same point `jsonObject` and `oldName` are set to null, so nothing from an earlier device can reach this one. Every way the chain ends goes through `finishBinding`, which clears the flag and calls `notifyDataSetChanged` so the rows redraw.

In `getView` the button is enabled only when no attempt runs, and the click listener also returns early while `binding` is true. The early return is not redundant: a click can already be queued when the flag flips, and rows are only redrawn after `notifyDataSetChanged`. Disabling the button is what the user sees; the check in the listener is what guarantees the fields are not overwritten.

The success and failure handlers of the query and the rename are currently identical copies, and the fixes would have to be made twice in each. I move each pair's body into one method, `handleOldNameReply` and `handleNewNameReply`, and the handlers just forward the response. The design that the failure handler continues the chain when an HTTP error carries a JSON body is kept, because both still call the same method.

In `handleOldNameReply` the reply is parsed into a local object and only assigned to `jsonObject` after `username` has been read. Any JSONException, whether the body is not JSON or the key is missing, reports "绑定失败" and ends the attempt. This deliberately changes one case: before, a JSON reply without `username` went on renaming with a null or stale `oldName`. Without an old name there is nothing safe to restore on failure, so stopping is the better outcome. Otherwise the new name is built exactly as before, user id, underscore, MAC.

In `handleNewNameReply` only errno 0 proceeds to `bindDevice`, still reading the new name from the shared object that `configDeviceNewName` just filled. Errno -1, any other value and an unreadable reply all report "绑定失败" and end the attempt. I do not send the old name back in these cases: the rename request did not succeed, so the device probably keeps its old name, and a further write to a device that just answered oddly is more likely to hurt than help.

`failBinding` shows the toast and calls `finishBinding`; it is used by both handlers. The empty-name branch of `configDeviceNewName` keeps its own message "新设备名为空" and calls `finishBinding` after it, so the message the user sees does not change.

On binding success, `finishBinding` runs before `showCalibraDialog`, so the adapter is idle when the dialog appears; both dialog buttons finish the activity anyway. On binding failure the existing toasts and the call to `backDeviceName(oldName)` stay as they are, and the attempt ends only when the rename-back request completes. That is why the previously empty success and failure handlers of `backDeviceNameHttp` now call `finishBinding`. Neither outcome is shown to the user, as before. Keeping the flag set until then prevents a new attempt from replacing `jsonObject` and `chooiceBcgModel` while the rename-back is still in flight.

Several comments become false and need mending: the constructor comment on the query handlers, the explanation of errno values, the note that restoring the name reports nothing, and the description of `jsonObject` as the device's last parsed reply. The field comment now says it holds the current attempt's reply and is cleared when an attempt starts. The userId_MAC example moves with the code into `handleOldNameReply`.

Redoing the earlier examples under the new lines: with A already tried and B replying with non-JSON, `jsonObject` is null when B's reply arrives, parsing fails, the user sees "绑定失败", the buttons come back, and no further request goes to B. Tapping B while A's query is pending does nothing, because the button is disabled and the listener returns. A rename reply of `{"errno":3}` now reports failure instead of leaving the screen without any response. The requests themselves, their URLs, the JSON sent to the device and the server fields in `bindDevice`, are unchanged.

A test should pin down that a second tap during an attempt issues no request, that a non-JSON query reply after an earlier successful parse sends nothing to the device, that a JSON reply without `username` fails, that errno values other than 0 report failure without a rename-back, that binding failure triggers exactly one rename-back carrying the old name, and that the buttons are enabled again after every ending, including the rename-back's failure callback. The construction in the search activity, an activity plus its device list, is untouched and compiles as before.

@@ -42,45 +42,18 @@
 		this.context = context;
 		this.deviceModels = deviceModels;
 
-		// The success and failure handlers both parse the device's reply, keep its username as
-		// oldName and go on to rename the device, so an HTTP error with a JSON body still
-		// continues the chain.
+		// The success and failure handlers both hand the device's reply to handleOldNameReply, so
+		// an HTTP error with a JSON body still continues the chain.
 		queryDeviceOldNameHttp = new BaseAsyncHttpResponseHandler(TAG, context) {
 			@Override
 			public void successDo(String response,
 					Map<String, String> responMap) {
-				try {
-					jsonObject = new JSONObject(response);
-					oldName = jsonObject.getString("username");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// jsonObject is only null when no reply has ever been parsed. A parse error leaves
-				// any earlier reply in place.
-				if (jsonObject == null) {// 设备的回复不是JSON
-					ToastUtils.show(context, "绑定失败");
-					return;
-				}
-				// The new name is the user id and the device MAC joined by an underscore, for
-				// example u1_AA:BB for user u1 and MAC AA:BB.
-				configDeviceNewName(AppPreferences.getUser().getUserId() + "_"
-						+ chooiceBcgModel.getMac());
+				handleOldNameReply(response);
 			}
 
 			@Override
 			public void failureDo(String response) {
-				try {
-					jsonObject = new JSONObject(response);
-					oldName = jsonObject.getString("username");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (jsonObject == null) {// 设备的回复不是JSON
-					ToastUtils.show(context, "绑定失败");
-					return;
-				}
-				configDeviceNewName(AppPreferences.getUser().getUserId() + "_"
-						+ chooiceBcgModel.getMac());
+				handleOldNameReply(response);
 			}
 		};
 
@@ -88,34 +61,12 @@
 			@Override
 			public void successDo(String response,
 					Map<String, String> responMap) {
-				try {
-					JSONObject jsonject = new JSONObject(response);
-					// An errno of -1 reports the failure. An errno of 0 moves on to the binding.
-					// Any other value ends the chain without a message.
-					if (jsonject.getInt("errno") == -1) {
-						ToastUtils.show(context, "绑定失败");
-					} else if (jsonject.getInt("errno") == 0) {
-						// Reads username from the shared reply object, which configDeviceNewName
-						// has set to the new name, not from this response.
-						bindDevice(jsonObject.getString("username"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleNewNameReply(response);
 			}
 
 			@Override
 			public void failureDo(String response) {
-				try {
-					JSONObject jsonject = new JSONObject(response);
-					if (jsonject.getInt("errno") == -1) {
-						ToastUtils.show(context, "绑定失败");
-					} else if (jsonject.getInt("errno") == 0) {
-						bindDevice(jsonObject.getString("username"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleNewNameReply(response);
 			}
 		};
 
@@ -126,6 +77,7 @@
 			public void successDo(String response,
 					Map<String, String> responMap) {
 				ToastUtils.show(context, "绑定成功");
+				finishBinding();
 				showCalibraDialog();
 			}
 
@@ -145,17 +97,18 @@
 			}
 		};
 
-		// Restoring the old name is best effort: neither outcome is reported to the user.
+		// Restoring the old name is best effort: neither outcome is reported to the user, but
+		// either one ends the binding attempt so another device can be bound.
 		backDeviceNameHttp = new BaseAsyncHttpResponseHandler(TAG, context) {
 			@Override
 			public void successDo(String response,
 					Map<String, String> responMap) {
-
+				finishBinding();
 			}
 
 			@Override
 			public void failureDo(String response) {
-
+				finishBinding();
 			}
 		};
 	}
@@ -232,9 +185,16 @@
 		holder.tvIp.setText(deviceModels.get(position).getIp());
 		holder.tvName.setText(deviceModels.get(position).getHostname());
 		
+		// While an attempt is running every row's bind button is disabled, so the chosen device
+		// cannot change under the chain.
+		holder.btnBind.setEnabled(!binding);
 		holder.btnBind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click queued before the rows were redrawn must not start a second attempt.
+				if (binding) {
+					return;
+				}
 				// The chosen model and alias are saved in fields because the later steps run in
 				// asynchronous callbacks that receive no arguments.
 				chooiceBcgModel = deviceModels.get(position);
@@ -274,10 +234,17 @@
 	BaseAsyncHttpResponseHandler backDeviceNameHttp;
 
 	/**
-	 * Holds the device's last parsed reply, which configDeviceNewName and backDeviceName edit and
-	 * send back.
+	 * Holds the reply parsed in the current attempt, which configDeviceNewName and backDeviceName
+	 * edit and send back. Cleared when an attempt starts, so a reply from an earlier device is
+	 * never sent to another one.
 	 */
 	private JSONObject jsonObject;
+
+	/**
+	 * True from the moment an attempt sends its first request until it ends in success, failure
+	 * or the finished rename-back. Only one attempt runs at a time.
+	 */
+	private boolean binding;
 
 	private String getUrl(String ip, String path) {
 		StringBuilder url = new StringBuilder("http://");
@@ -292,6 +259,11 @@
 			ToastUtils.show(context, "ip地址为空");
 			return;
 		}
+		// Each attempt starts without any reply or old name from an earlier device.
+		jsonObject = null;
+		oldName = null;
+		binding = true;
+		notifyDataSetChanged();
 		queryDeviceOldNameHttp.PreparWork();
 		DeviceBean.getDeviceBean(context).getServerData(queryDeviceOldNameHttp,
 				null, getUrl(ip, "sys/comm"));
@@ -303,6 +275,7 @@
 		// reply object, which jsonObject must already hold.
 		if (TextUtils.isEmpty(name)) {
 			ToastUtils.show(context, "新设备名为空");
+			finishBinding();
 			return;
 		} else {
 			try {
@@ -355,4 +328,54 @@
 				jsonObject, getUrl(chooiceBcgModel.getIp(), "sys/comm"));
 	}
 
+	/* 处理设备旧名称的回复 */
+	private void handleOldNameReply(String response) {
+		// A reply that is not JSON or has no username ends the attempt, since there would be
+		// nothing to rename and no old name to restore.
+		try {
+			JSONObject reply = new JSONObject(response);
+			oldName = reply.getString("username");
+			jsonObject = reply;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failBinding();
+			return;
+		}
+		// The new name is the user id and the device MAC joined by an underscore, for example
+		// u1_AA:BB for user u1 and MAC AA:BB.
+		configDeviceNewName(AppPreferences.getUser().getUserId() + "_"
+				+ chooiceBcgModel.getMac());
+	}
+
+	/* 处理设备新名称的回复 */
+	private void handleNewNameReply(String response) {
+		// Only an errno of 0 moves on to the binding. An errno of -1, any other value or a reply
+		// that cannot be read reports the failure; the device is assumed to keep its old name,
+		// so nothing is renamed back.
+		try {
+			JSONObject reply = new JSONObject(response);
+			if (reply.getInt("errno") == 0) {
+				// Reads username from the shared reply object, which configDeviceNewName has set
+				// to the new name, not from this response.
+				bindDevice(jsonObject.getString("username"));
+				return;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		failBinding();
+	}
+
+	/* 提示绑定失败并结束本次绑定 */
+	private void failBinding() {
+		ToastUtils.show(context, "绑定失败");
+		finishBinding();
+	}
+
+	/* 结束本次绑定,恢复绑定按钮 */
+	private void finishBinding() {
+		binding = false;
+		notifyDataSetChanged();
+	}
+
 }
